The parent-side screens are only checked in the middle of their ranges today. Nobody checks what happens when the user pushes past an edge. Nothing swipes before the first week or past the last one. Nothing drags the audio seek bar to its end, or feeds it a progress change that did not come from the user. Nothing skips a video back when it is less than ten seconds in. Nothing opens the player with a name lacking an extension or with no file at all. These cases should be pinned down so boundary slips are caught.

The week tests move the pager only forwards by swipe. The arrows are used for the rest, and the only boundary that gets checked is the arrows' visibility: previous is GONE on Week 1 and next is GONE on Week 3. What the pager does when a user drags against an edge is never exercised. A stray drag on the first or last page is one of the most common real gestures, and a page-change listener that mishandles it could set the week label to a week that does not exist.

The drag helper, swipeToNext, hard-codes the direction. It calls pager.fakeDragBy with minus a tenth of the pager width, six times, after beginFakeDrag. It then ends the drag and gives waitFor a pass. To drag the other way I need the same timing and distance with the sign flipped. Copying the whole loop into a second helper would make two near-identical blocks that could drift apart in step count or clock advance. So I move the body into a swipe method that takes a direction of -1 or 1 and multiplies the step by it. swipeToNext stays, passing -1, and swipeToPrevious passes 1. The existing call site is untouched, and the helper's comment now has to describe both directions and what happens at an edge.

With a 480 px pager, swipeToPrevious on Week 1 asks for six steps of +48 px. ViewPager clamps a fake drag at the first page's scroll position, so endFakeDrag has nowhere to settle but page 0. The week label must still read "Week 1" and the previous arrow must still be GONE. Likewise, swipeToNext on Week 3 asks for six steps of -48 px against the last page. The label must stay "Week 3" and the next arrow must stay GONE. I put both checks inside the existing weeks test, right after the assertions that already establish those edge states. That way they run in the same signed-in session, and the later arrow clicks back to Week 2 and the per-ward memory checks still follow unchanged.

The audio test drives the seek bar once, as a user drag to 1, and expects the player at 1000 ms. That proves the seconds-to-milliseconds scaling. It says nothing about the two ends of the bar's behaviour. First, the screen's own position clock almost certainly updates the seek bar, and SeekBar reports those updates through the same listener with fromUser false. If the listener seeks on every callback regardless of that flag, the player would jump back to whatever second the clock last wrote, and playback would stutter. So I call the listener with progress 2 and fromUser false and require the position to stay at 1000 ms.

Second, the bar's maximum is the duration divided by 1000 with integer division. That is exactly what the existing assertion on getMax checks. For the 95000 ms example in the comment, the maximum is 95, and a drag to 95 should put the player at 95000 ms. For a 95400 ms file the maximum is still 95, giving 95000 ms, which is inside the media. So I assert that a user drag to getMax lands at getMax times 1000 and never beyond getDuration. The player is paused at that moment, because the play button was just tapped off. The next tap turns playWhenReady back on, and playWhenReady stays true even if the player then reaches its end. The following assertions on getPlayWhenReady, the volume and the release on back therefore still hold as written.

The existing extension test sends an upper-case ".MP4" name and only asks that back still finishes the screen. Two nearby inputs are just as plausible from a server and are not covered. One is a URL whose last path segment has no extension at all. The media URL still has dots in its host, so an extension check that looks for the last dot anywhere in the string would find something odd rather than nothing. The other is an intent without the LearningContentFileName extra, where the screen gets a null name. For both, the sensible expectation is the same as for the unknown extension: the screen opens, and back finishes it. I write them as two small tests in the same shape as the existing one rather than folding them into it, so a failure names the input that broke.

VideoActivity's skip test seeks to 30000 ms, pauses, skips back once and plays, and expects 20000 ms. That fixes the skip distance at 10 s but only far from the start. If the skip simply subtracts 10000 from the current position, a user who skips back at 4000 ms would send VideoView a seek to -6000. ShadowVideoView records whatever is passed, so the bug would show up directly as a negative current position. I add a test that repeats the same tap sequence from 4000 ms and expects 0. The repeated sequence is pause, skip back, play, matching the existing test exactly so the only variable is the starting position.

I considered guarding the navigation helpers, visit, detail and content, against positions beyond their lists. Today an out-of-range index simply waits until waitFor gives up on a holder that will never exist. But the adapters are probably set before their data arrives, so an item-count check taken at the wrong moment would fail valid calls. Several of those helpers are also reached from the evidence tests through detail(0). The boundary cases worth pinning are in the screens' own behaviour, not in the test scaffolding, so I leave the helpers' contracts alone.

I also considered a forward-skip test near the end of the video. ShadowVideoView does not simulate a real duration in the way ExoPlayer does after STATE_READY. I cannot say with confidence what an end clamp would compare against, so I leave that case out rather than assert against a made-up length.

None of the new checks loosen an existing one. The weeks test gains assertions between its current steps without reordering them. The audio test gains two seeks between the first drag check and the second play tap, and its later expectations do not depend on the position. The new tests are self-contained and use only helpers already in the class: open, context and media.

The edges now pinned down are these. Swiping before Week 1 stays on Week 1, and swiping past Week 3 stays on Week 3, with the arrows unchanged. A non-user progress callback does not seek. A drag to the bar's maximum lands on max × 1000 ms within the duration. A name without an extension, or no name at all, still lets back close the player. A skip back from 4000 ms resumes at 0 rather than -6000.

@@ -155,13 +155,24 @@
 
     /** Drags the resting pager by hand, slowly, to the next page. */
     private static void swipeToNext(ViewPager pager) {
-        // Six steps of a tenth of the pager width move it 60% of a page to the left; with a 480 px
+        swipe(pager, -1);
+    }
+
+    /** Drags the resting pager by hand, slowly, to the previous page. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipe(ViewPager pager, int direction) {
+        // Six steps of a tenth of the pager width move it 60% of a page; a direction of -1 drags
+        // left toward the next page and 1 drags right toward the previous one. With a 480 px
         // pager that is 48 px a step and 288 px in all. The 100 ms clock advances give the drag a
-        // timeline, and endFakeDrag then settles on the next page.
+        // timeline, and endFakeDrag then settles on the neighbouring page, or back on the same
+        // page when there is none on that side.
         pager.beginFakeDrag();
         for (int i = 0; i < 6; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
+            pager.fakeDragBy(direction * pager.getWidth() * 0.1f);
         }
         pager.endFakeDrag();
         // The condition is always true; the call is used only for waitFor's pass over pending
@@ -233,12 +244,21 @@
         assertEquals("Week 1", text(weeks, R.id.week_textView));
         // On the first week the previous arrow is gone rather than just disabled.
         assertEquals(View.GONE, weeks.findViewById(R.id.previous_imageView).getVisibility());
+        // Swiping back from the first week has no page to reach, so the pager settles on Week 1
+        // again and the previous arrow stays gone.
+        swipeToPrevious(pager);
+        assertEquals("Week 1", text(weeks, R.id.week_textView));
+        assertEquals(View.GONE, weeks.findViewById(R.id.previous_imageView).getVisibility());
 
         swipeToNext(pager);
         assertEquals("Week 2", text(weeks, R.id.week_textView));
         weeks.findViewById(R.id.next_imageView).performClick();
         assertEquals("Week 3", text(weeks, R.id.week_textView));
         // Week 3 is the last week served for this ward, so the next arrow disappears there.
+        assertEquals(View.GONE, weeks.findViewById(R.id.next_imageView).getVisibility());
+        // Swiping on from the last week likewise stays on Week 3, with the next arrow still gone.
+        swipeToNext(pager);
+        assertEquals("Week 3", text(weeks, R.id.week_textView));
         assertEquals(View.GONE, weeks.findViewById(R.id.next_imageView).getVisibility());
         weeks.findViewById(R.id.previous_imageView).performClick();
         assertEquals("Week 2", text(weeks, R.id.week_textView));
@@ -376,6 +396,14 @@
         // seeks to 1000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1, true);
         assertEquals(1000, player.getCurrentPosition());
+        // A progress change the bar reports for itself, not from the user, must not move the
+        // player; the position stays at 1000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, false);
+        assertEquals(1000, player.getCurrentPosition());
+        // A drag to the bar's maximum lands on its last whole second, never past the duration.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax(), true);
+        assertEquals(seekBar.getMax() * 1000L, player.getCurrentPosition());
+        assertTrue(player.getCurrentPosition() <= length);
         screen.findViewById(R.id.btnPlay).performClick();
         assertTrue(player.getPlayWhenReady());
 
@@ -421,6 +449,25 @@
         // still finish the screen.
         Intent clip = new Intent(context(), ExoAudioAndVideoPlayer.class).putExtra("LearningContentFileName", media("STORY.MP4"));
         ExoAudioAndVideoPlayer screen = open(ExoAudioAndVideoPlayer.class, clip);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playerClosesOnBackWhenTheNameHasNoExtension() {
+        // The last path segment of the name has no extension to go by; back must still finish
+        // the screen.
+        Intent clip = new Intent(context(), ExoAudioAndVideoPlayer.class).putExtra("LearningContentFileName", media("story"));
+        ExoAudioAndVideoPlayer screen = open(ExoAudioAndVideoPlayer.class, clip);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void playerClosesOnBackWhenNoFileIsGiven() {
+        // Without the LearningContentFileName extra there is no name at all; the screen must
+        // still open, and back must still finish it.
+        ExoAudioAndVideoPlayer screen = open(ExoAudioAndVideoPlayer.class, new Intent(context(), ExoAudioAndVideoPlayer.class));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -498,4 +545,17 @@
         controller.pause().stop().destroy();
         assertFalse(((android.os.Handler) field(screen, "mHandler")).hasCallbacks((Runnable) field(screen, "updateTimeTask")));
     }
+
+    @Test
+    public void videoActivitySkipBackNearTheStartStopsAtZero() {
+        VideoActivity screen = open(VideoActivity.class, new Intent(context(), VideoActivity.class).putExtra("VideoPath", media("story.mp4")));
+        VideoView video = screen.findViewById(R.id.videoView);
+        // At 4 s a full 10 s skip back would land before the start; the video must resume at 0 ms
+        // rather than at a negative position.
+        video.seekTo(4000);
+        screen.findViewById(R.id.playPauseButton).performClick();
+        screen.findViewById(R.id.seekBackwardButton).performClick();
+        screen.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(0, video.getCurrentPosition());
+    }
 }
